The notification tests only ever place the message at offset 12 of a buffer that is exactly as long as the packet. Because of that, a reader that ignored the offset it is given, or a parser that cut to the array size rather than to the length passed in, would still pass. The compare tests also check each version pair in one direction only. The coverage should be widened to pin these down: offsets honoured, cutting measured against the length passed, empty and header-only packets, reuse of one parser after a short buffer, and version ordering that holds both ways.

The test builds packets by hand through `notify`. Byte 0 is 0x60, msgid sits at 4, the claimed length at 8, and the message starts at 12. Every call to `isNeedUpdate` and `getVersion` then passes offset 12 into a buffer whose packet begins at index 0. So offset 12 is both what the caller passes and the place where the message really is. If `isNeedUpdate` silently assumed 12, or read from 0 and skipped the header, these tests could not tell. The same goes for `byte2member`: in both cutting cases the length passed equals the array size, 24. A parser that cut to `buffer.length` instead of the length argument would behave identically.

For the offset problem I want a helper that copies a packet behind some filler bytes. I fill them with the digit '9' rather than zeros. A reader that ignores its offset then sees something like "99999" followed by header bytes, which reads as a very new version. Take "1.0.0" in the older loop, shifted by 5 and queried at offset 17. Honouring the offset, the reader sees "1.0.0" and reports that an update is needed. Reading from the start, it would parse a run of nines and say no. So the assertion really separates the two behaviours. The filler needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

I apply the shifted copy in both loops of `versionComparison`. In the older loop, `assertTrue` on the shifted buffer at offset 17 mirrors the existing check at 12. In the notOlder loop it is `assertFalse`, with the length still `b.length - 12`, since only the position moves. In the older loop I also assert `compareVersion(v, "1.0.1") < 0` directly. That ties the firmware constant to the comparison rule without going through `isNeedUpdate`. "1" pads to 1.0.0 and "0.9.99" starts with 0, so both sit below 1.0.1. I do not do the same for notOlder, because "abc" and "" have no defined order against a real version. The existing test only says they do not trigger an update.

The comparison checks today go one way: "1.0.9" before "1.0.10", "2.0" after "1.9.9", and "1.0" equal to "1.0.0". I add the reversed pairs, plus "1.0.1" against itself. That catches a comparator that orders correctly in one direction only, for example one that pads only the right-hand side with zeros. I also add "10.0" against "9.9". A string comparison would put "10.0" first because '1' < '9', while a part-by-part numeric one puts it after.

In `notifyLayout`, after the first parse I read the version again through a shifted copy, at `n.msgOffset + 5` with `n.msgLens`, and expect "1.2.3". In the overhanging case the test already asserts msgid 8 and msgLens 12. I also assert msgOffset 12, so a cut length cannot hide a shifted start.

The remaining cases go into a new test method, so that `notifyLayout` stays a readable description of the basic layout. First, a claim of 1012 against 24 passed bytes must still come out as 12. The existing case exceeds the available bytes by one, which would also pass with an off-by-one cap. Second, the 24-byte packet with 20 as the length leaves 8 message bytes. The claim of 12 must be cut to 8, with msgOffset still 12. Under a parser that used the array length, msgLens would stay 12, so this is the case that pins the length argument. `getVersion` over those 8 bytes still yields "1.2.3", because the newline is the sixth byte. The two bytes after it are an incomplete UTF-8 sequence, but the version ends before them.

Third, a bare 12-byte header with an empty message and msgid 9. The existing comment says a buffer shorter than the 12-byte header skips the message length. A buffer of exactly 12 is not shorter, so it has to be parsed, giving msgid 9 and msgLens 0. This boundary sits right where a `<=` versus `<` slip would show. Fourth, reuse: after the 10-byte zero buffer sets msgLens to 0, the same `SSUDPClientNotify` parses the full packet again. It must report msgid 7 and msgLens 12, so no state left over from the short buffer can leak into the next parse.

Nothing here loosens or drops an existing assertion. The helper `notify` stays as it is, and `shifted` only copies. The new expectations all follow from the rules the present comments already state: message bytes are limited by the length passed, the header is 12 bytes, and missing version parts count as zero. No production class changes. If any of these new assertions fails, it is a real disagreement between the parser and the behaviour these comments describe, which is the point of pinning it.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import www.glinkwin.com.glink.common.JCType;
 
@@ -35,6 +36,17 @@
         return b;
     }
 
+    /**
+     * Copies a packet behind by filler bytes of '9', so a reader that ignores the offset it is
+     * given sees a run of digits instead of the message.
+     */
+    private static byte[] shifted(byte[] b, int by) {
+        byte[] s = new byte[by + b.length];
+        Arrays.fill(s, 0, by, (byte) '9');
+        System.arraycopy(b, 0, s, by, b.length);
+        return s;
+    }
+
     // Version comparison: older, equal and newer, part by part, against the carried firmware.
     @Test
     public void versionComparison() {
@@ -42,6 +54,12 @@
         assertTrue(SSUDPUpdate.compareVersion("2.0", "1.9.9") > 0);
         // Missing parts count as zero, so "1.0" equals "1.0.0".
         assertEquals(0, SSUDPUpdate.compareVersion("1.0", "1.0.0"));
+        // The same pairs reversed give the opposite sign, and parts compare as numbers, not text.
+        assertTrue(SSUDPUpdate.compareVersion("1.0.10", "1.0.9") > 0);
+        assertTrue(SSUDPUpdate.compareVersion("1.9.9", "2.0") < 0);
+        assertEquals(0, SSUDPUpdate.compareVersion("1.0.0", "1.0"));
+        assertEquals(0, SSUDPUpdate.compareVersion("1.0.1", "1.0.1"));
+        assertTrue(SSUDPUpdate.compareVersion("10.0", "9.9") > 0);
         SSUDPUpdate u = SSUDPUpdate.getInstance();
         u.context = RuntimeEnvironment.getApplication();
         // The carried firmware is 1.0.1, so each value in older is below it, and notOlder holds
@@ -53,10 +71,14 @@
             // The message is the version, a newline and some text. isNeedUpdate gets offset 12 and
             // the message length.
             assertTrue(v, u.isNeedUpdate(b, 12, b.length - 12));
+            assertTrue(v, SSUDPUpdate.compareVersion(v, "1.0.1") < 0);
+            // Behind 5 filler bytes the message starts at 17, and the answer is the same.
+            assertTrue(v, u.isNeedUpdate(shifted(b, 5), 17, b.length - 12));
         }
         for (String v : notOlder) {
             byte[] b = notify(1, 0, v + "\n新版");
             assertFalse(v, u.isNeedUpdate(b, 12, b.length - 12));
+            assertFalse(v, u.isNeedUpdate(shifted(b, 5), 17, b.length - 12));
         }
     }
 
@@ -71,13 +93,42 @@
         assertEquals(12, n.msgOffset);
         assertEquals(12, n.msgLens);
         assertEquals("1.2.3", SSUDPUpdate.getInstance().getVersion(n.buffer, n.msgOffset, n.msgLens));
+        // The same message behind 5 filler bytes reads the same from the shifted offset.
+        assertEquals("1.2.3", SSUDPUpdate.getInstance().getVersion(shifted(b, 5), n.msgOffset + 5, n.msgLens));
         // The packet claims 13 bytes, but the length passed is 24, so only 12 message bytes are
         // available and msgLens is cut to 12.
         n.byte2member(notify(8, 1, "1.2.3\n上线"), b.length);
         assertEquals(8, n.msgid);
+        assertEquals(12, n.msgOffset);
         assertEquals(12, n.msgLens);
         // A 10-byte buffer is shorter than the 12-byte header, so no message length is taken.
         n.byte2member(new byte[10], 10);
         assertEquals(0, n.msgLens);
     }
+
+    // Cutting follows the length passed, not the array size, and one parser is reusable.
+    @Test
+    public void notifyCutAndReuse() {
+        SSUDPClientNotify n = new SSUDPClientNotify();
+        byte[] b = notify(7, 0, "1.2.3\n上线");
+        // A claim far past the end is still cut to the 12 message bytes present.
+        n.byte2member(notify(7, 1000, "1.2.3\n上线"), b.length);
+        assertEquals(12, n.msgLens);
+        // Passing 20 of the 24 bytes leaves 8 message bytes, so the claimed 12 is cut to 8. The
+        // newline is the sixth byte, so the version is still whole.
+        n.byte2member(b, 20);
+        assertEquals(12, n.msgOffset);
+        assertEquals(8, n.msgLens);
+        assertEquals("1.2.3", SSUDPUpdate.getInstance().getVersion(n.buffer, n.msgOffset, n.msgLens));
+        // A bare 12-byte header is not shorter than the header, so it parses with no message.
+        n.byte2member(notify(9, 0, ""), 12);
+        assertEquals(9, n.msgid);
+        assertEquals(0, n.msgLens);
+        // After a buffer too short for the header, a full packet parses as before.
+        n.byte2member(new byte[10], 10);
+        assertEquals(0, n.msgLens);
+        n.byte2member(b, b.length);
+        assertEquals(7, n.msgid);
+        assertEquals(12, n.msgLens);
+    }
 }
